Extension data batches are built one request per item, but the bookkeeping around them is wrong. An item whose encryption fails gets no request, yet it still counts toward the reported record count and byte total, so the success-rate figures overstate what was actually sent. Items with no target URL or no payload are pushed through anyway and turned into requests that cannot be delivered. Each item should stand on its own: unusable or unencryptable items are skipped and logged without affecting the rest of the batch, and only items that really produced a request go into the report totals.

Right now `buildRequests` walks the batch and, for every `PostData`, adds `postData.dataLength` to `lengths` before doing anything else. It then assembles the single-item string, checks `DataSdkPluginSdk.getInstance()`, encrypts, and adds a `PostPayload` only if `encryptData` returned non-null. After that branch it always runs `count++`. The existing comments admit this: the count includes items whose encryption fails, and their length was added before the failure was known. Those two numbers go straight into `incrementRecords` and `incrementTotalbytes`, which the comments describe as feeding the request success-rate report. Because the report counts items that were never sent, the rate it derives comes out wrong.

There is a second gap. Nothing checks that an item is usable before it is turned into a request. An item with an empty `httpUrl` still goes through `buildUrl`, which probably yields a key with no real address, and the resulting payload gets queued for sending like any other. An item with null `data` is handed to `DataUtil.assembleSingleData`, which very likely either throws or produces an empty body. In both cases one bad item either wastes a send or takes the whole batch down with it.

I want each item handled on its own. I'll pull the per-item work into a private helper, `buildSingleRequest`, that returns either a finished `PostPayload` or null when the item cannot be sent. It returns null for a null item, for null data, for an empty `httpUrl`, or when encryption returns null. The loop then does its accounting only after a request exists. That means adding to `requests`, then `lengths`, then `count`. Any other outcome just bumps a `skipped` tally. After the loop, a single error log reports how many items were skipped, so a misconfigured producer is easy to spot without logging every item twice.

The SDK-instance check moves up next to the rsaKey check and runs once before the loop. Today it sits inside the loop and returns null as soon as it fails, throwing away whatever was built. In practice the instance is a process-wide singleton, so the answer does not change between items. Checking it up front gives the same visible result: null returned, no stats recorded. It just avoids assembling and logging strings that will be discarded anyway. One small behavioural difference is that the instance is no longer re-checked mid-batch. I think that is fine, because the old re-check would only have thrown away good requests.

I considered keeping the inline loop and just moving `lengths +=` and `count++` inside the `result != null` branch. That fixes the totals but leaves the missing validation and keeps a long loop body. I also considered grouping items by URL and package to merge them, as the header says the domestic operator does. That is a different feature, and it would need merge assembly this class does not have. The helper keeps the loop readable and gives validation one obvious place to live.

Take a batch of three items with `dataLength` 100, 200 and 300, where the second item's encryption returns null. Under the present lines, `requests` holds two payloads, but `incrementRecords(3)` and `incrementTotalbytes(600)` are reported. Under the new lines, `requests` still holds the same two payloads in the same order, while the report gets `incrementRecords(2)` and `incrementTotalbytes(400)`, with one skipped item logged. Now take a batch of two items where the first has an empty `httpUrl`. Today two requests come back, one aimed at a URL built from nothing. After the change one request comes back, count is 1, and only the second item's length is added.

Edge cases need a look. An empty batch yields an empty list and increments of zero, the same as now. A null batch and an empty rsaKey still return null before anything happens, and I keep the existing log text. If every item is skipped, the result is an empty list rather than null, which matches what happens today when every encryption fails. The caller's handling of an empty list is therefore unchanged. The order of the requests that are produced follows batch order, as before.

Comments have to follow the code. The file header currently says the batch's count and byte total are reported, and the comment above `count` says it is incremented for every item processed. Both become false, so I'll reword them to say only items that produced a request are counted. The header will also say that unusable items are skipped on their own. The method's Javadoc gets a line in the same Chinese style explaining per-item skipping. The remark above the SDK check needs rewriting too, since that check now happens before any work.

Nothing outside this class has to change. The constructor and the overridden `buildRequests` signature stay the same, so `new ExpandDataOperator(DataType.Expand, rsaKey)` in the reporter keeps working unchanged. The only thing a caller of the operator would notice is that skipped items no longer become requests, and the Hawkeye totals now match what is actually sent.

A test should pin the accounting down directly. With encryption stubbed to fail for one item out of three, it should assert two requests and stats of 2 records and the sum of the other two lengths. An item with an empty `httpUrl` should be absent from the result and from the stats. A batch where every item fails should return an empty, non-null list and record zero.

@@ -1,7 +1,9 @@
 /*
  * Builds one encrypted request per queued extension item, each addressed to its own URL and pn,
- * and adds the batch's count and byte total to the Hawkeye report data. Unlike the domestic
- * operator, it has no merge path, whatever the batch size.
+ * and adds the count and byte total of the items that actually got a request to the Hawkeye
+ * report data. Items without a URL or payload, or whose encryption fails, are skipped on their
+ * own without affecting the rest of the batch. Unlike the domestic operator, it has no merge
+ * path, whatever the batch size.
  */
 package cn.draritro.apm.datasdk.operator;
 
@@ -33,6 +35,8 @@
 
     /**
      * 每条数据单独加密并构造请求体
+     * <p>
+     * 单条数据缺少地址、内容或加密失败时仅跳过该条，不影响同批次其它数据，也不计入统计
      *
      * @param batch 所有需要发送的数据都放在 {@link PostData#data} 内
      * @return 构造好的请求体，包含下面参数：
@@ -53,35 +57,33 @@
             return null;
         }
 
-        // Incremented for every item processed, including ones whose encryption fails.
+        // Without an SDK instance nothing can be encrypted; the batch is dropped before any work
+        // is done, and no stats are recorded.
+        if (DataSdkPluginSdk.getInstance() == null) {
+            return null;
+        }
+
+        // Only items that produced a request are counted; the rest are tallied in skipped.
         int count = 0;                // 统计请求成功率的上报，需要的埋点数量
         long lengths = 0;            // 统计请求成功率的上报，需要的所有数据的长度
+        int skipped = 0;             // 无法构造请求而被跳过的数据条数
 
         // 组装待上报的数据
         List<PostPayload> requests = new ArrayList<>();
 
         for (PostData postData : batch) {
+            PostPayload request = buildSingleRequest(postData);
+            if (request == null) {
+                skipped++;
+                continue;
+            }
+            requests.add(request);
             lengths += postData.dataLength;
-            String orgStr = DataUtil.assembleSingleData(postData.data);
-            JLog.d(this, "datasdk", "【拓展数据】 单条发送 组装后的数据 : " + orgStr);
-            if (DataSdkPluginSdk.getInstance() != null) {
-                Object[] result = DataUtil.encryptData(orgStr, rsaKey);
-                // An item whose encryption returns null gets no request, but its length is already
-                // counted.
-                if (result != null) {
-                    String encmask = (String) result[0];
-                    byte[] encryptedBody = (byte[]) result[1];
-                    PostPayload request = new PostPayload();
-                    request.key = buildUrl(postData.httpUrl, encmask, postData.packageName);
-                    request.content = encryptedBody;
-                    requests.add(request);
-                }
-            } else {
-                // A missing SDK instance discards every request built so far and skips the stats
-                // update.
-                return null;
-            }
             count++;
+        }
+
+        if (skipped > 0) {
+            JLog.e("datasdk", "【拓展数据】 跳过无法发送的数据条数 : " + skipped);
         }
 
         Hawkeye.getInstance().obtainReportData().incrementRecords(count);
@@ -90,4 +92,32 @@
         return requests;
     }
 
+    /**
+     * 为单条数据构造请求体
+     *
+     * @param postData 待发送的单条数据
+     * @return 构造好的请求体；数据缺少地址、内容或加密失败时返回 null
+     */
+    private PostPayload buildSingleRequest(PostData postData) {
+        if (postData == null || postData.data == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(postData.httpUrl)) {
+            JLog.e("datasdk", "【拓展数据】 缺少上报地址，跳过该条数据");
+            return null;
+        }
+        String orgStr = DataUtil.assembleSingleData(postData.data);
+        JLog.d(this, "datasdk", "【拓展数据】 单条发送 组装后的数据 : " + orgStr);
+        Object[] result = DataUtil.encryptData(orgStr, rsaKey);
+        if (result == null) {
+            return null;
+        }
+        String encmask = (String) result[0];
+        byte[] encryptedBody = (byte[]) result[1];
+        PostPayload request = new PostPayload();
+        request.key = buildUrl(postData.httpUrl, encmask, postData.packageName);
+        request.content = encryptedBody;
+        return request;
+    }
+
 }
